On the device limit screen, the connection dialog can be out of step with the real state of the network for up to ten seconds. If the connection comes back just after a check, the user keeps looking at the dialog although the device is online again. If the connection drops, the device list goes on treating it as present until the next check. The screen should re-check internet access promptly when the system reports that a working network has appeared or gone away. The regular ten-second check should stay as a fallback, including where network events are unavailable.

The screen learns about connectivity from a single loop in a LaunchedEffect. Each pass checks internet access, and then the loop calls delay(10000) before it checks again. The result goes into isNetworkOffline, which is passed to ConnectionStatus and also down to the device rows. Nothing can shorten that pause, so however quickly the network changes, the flag can only follow when the next pass runs.

The cost is easiest to see with times. Suppose a check finishes offline at second 0 and the network is usable again at second 1. With delay(10000), the next check starts at second 10, so the dialog stays up for about nine seconds with no reason. The opposite case is similar: a check succeeds at second 0, the network is lost at second 3, and the flag still says online until the check at second 10. On a screen where the user has to remove a device over the network, both delays are awkward.

The simplest remedy would be a shorter delay. I don't want that, because it multiplies the checks for everyone who sits on this screen with a stable connection, and it still only narrows the gap. The platform already knows when a network comes or goes, so I prefer to let ConnectivityManager wake the loop. The check itself remains the only source of truth. The callback never writes isNetworkOffline; it only asks for a check, so the comment that only the polling loop writes the flag stays true.

The request has to cross from the callback, which the system probably invokes on a thread of its own, into the coroutine. A conflated Channel<Unit> fits this well: trySend is safe from any thread and never blocks, and several events in quick succession collapse into one pending request. It also covers an event that arrives while a check is still running. That request stays in the channel, and the following wait returns at once, so a result that may already be stale is checked again immediately.

In the loop, withTimeoutOrNull(10000) around recheckRequests.receive() replaces the delay. With no event it returns null after 10000 ms, and the loop continues exactly as it does today. With an event it returns early. In the first example above, the check now starts at about second 1 instead of second 10, and in the second example at about second 3. The wait remains outside the try block and remains cancellable. If a request is already buffered when the effect is cancelled, receive may return instead of throwing, but then the isActive condition ends the loop.

Which events to listen for matters. A plain onAvailable can fire before the network really reaches the internet, and a check at that moment could fail and leave the dialog up for another full pause. I therefore register for networks that have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. onAvailable then fires once the system has confirmed that the network works, and onLost fires when it disappears or stops meeting the request. Overriding onCapabilitiesChanged instead would be noisier, since it also reports changes such as signal strength.

Registration belongs in a DisposableEffect keyed on context, so that the callback is removed when the screen leaves the composition. registerNetworkCallback can throw, for example when the network state permission is missing. The app probably holds that permission already, but the manifest still has to be checked. I catch the exception and print it, as the loop does with a failed check, and the screen then falls back to the ten-second rhythm. A local isRegistered flag makes sure that onDispose only unregisters a callback that was really registered, because unregistering an unknown one throws.

There are a few small side effects. If a validated network already exists when the callback is registered, the system reports it straight away, so the screen makes a second check shortly after the first. That is one extra check per visit, and I accept it rather than add state to suppress it. When the device moves from one network to another, a check triggered by onLost could briefly see no connection. A new validated network then triggers another check, and otherwise the regular pause corrects the flag. The default NetworkRequest also leaves out VPN networks, so a change in the VPN alone waits for the regular check.

The comments have to follow. The header says that access is checked every ten seconds, which is now the longest pause rather than the fixed one, and the comments above and inside the loop say the same about the 10000 ms. The delay import goes, because nothing else uses it. The signature of DeviceLimitScreen does not change, so callers are unaffected.

A test should pin down three things with a controlled clock: without events, the next check starts after 10000 ms; one event during the pause starts it at once; and several events during one check cause only one further check. It is also worth confirming that disposing of the screen unregisters the callback, and that a failing registration leaves the periodic check working.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen a user sees when the device limit is reached: it lists the account's devices,
  * each with a remove action, and adds a back button. A polling effect checks internet access every
- * ten seconds and stores the result in isNetworkOffline. That flag drives the connection dialog.
+ * ten seconds, or sooner when the system reports a working network gained or lost, and stores the
+ * result in isNetworkOffline. That flag drives the connection dialog.
  * It is also passed down, along with isProcessing and the snackbar host, to DeviceListContent and
  * from there to each RemoveDeviceAction. isProcessing is the one busy flag shared by the back
  * button, the device rows and the blocking progress dialog, so all three react together when it
@@ -9,6 +10,11 @@
  */
 package app.login
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +48,9 @@
 import components.NoInternetDialog as ConnectionStatus
 import com.selnetia.core_data.util.NetworkUtils
 import com.selnetia.smartifyiptvplayer.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun DeviceLimitScreen(devices: List<DeviceSummary>, email: String, password: String, deviceIdentifier: String, onBack: () -> Unit, onRemoveClicked: (DeviceSummary) -> Unit, onLoginSuccess: () -> Unit) {
@@ -60,7 +68,46 @@
     // change the loop writes.
     ConnectionStatus(isNetworkOffline.value)
 
-    // Re-checks internet access every 10 seconds while the screen is active
+    // Holds at most one pending request for an early check, however many network events arrive.
+    val recheckRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+
+    // Requests an early check when a network with validated internet access appears or goes away.
+    // The callback never writes the offline flag itself.
+    DisposableEffect(context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckRequests.trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                recheckRequests.trySend(Unit)
+            }
+        }
+        var isRegistered = false
+        try {
+            val validatedNetworks = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            if (connectivityManager != null) {
+                connectivityManager.registerNetworkCallback(validatedNetworks, networkCallback)
+                isRegistered = true
+            }
+        } catch (e: Exception) {
+            // Without the callback the screen still has the regular 10 second check.
+            e.printStackTrace()
+        }
+
+        onDispose {
+            if (isRegistered) {
+                connectivityManager?.unregisterNetworkCallback(networkCallback)
+            }
+        }
+    }
+
+    // Re-checks internet access every 10 seconds while the screen is active, or sooner when an
+    // early check is requested
     LaunchedEffect(Unit) {
         while (isActive) {
             try {
@@ -74,9 +121,9 @@
                 // A failed check leaves the previous flag as it was, and the loop keeps running.
                 e.printStackTrace()
             }
-            // The pause is 10000 ms. delay suspends cancellably, so leaving the composition ends
-            // the loop here or at the isActive check.
-            delay(10000)
+            // The pause is at most 10000 ms, and a recheck request ends it early. The wait suspends
+            // cancellably, so leaving the composition ends the loop here or at the isActive check.
+            withTimeoutOrNull(10000) { recheckRequests.receive() }
         }
     }
 
